Rule entries carry their serial number as plain text, and the entry offers no way to put several rules in order. Anyone who sorts on that text gets rule 10 ahead of rule 2, which is wrong for numbered rules meant to be read in sequence. Please let callers sort a collection of rules by the numeric value of the serial number. Rules whose serial number is missing or is not a whole number should go after the numbered ones and keep their relative order. Serial numbers themselves, JSON keys and parcelling must stay as they are.

The entry holds serialNum as a private String bound to the JSON key of the same name, and the class declares Parcelable and nothing else. There is no natural order and no comparator, so the class gives no help to code that wants rules in sequence. Each caller would have to take the text and decide alone how to compare it.

The obvious way to do that is wrong. String comparison goes character by character, so for "10" and "2" it looks at '1' against '2' and stops there with a negative result, which puts 10 first. Nothing fails when this happens. The rules simply come out in a misleading sequence once there are ten or more of them. The cause is that the field has a numeric meaning but a textual type, and that knowledge belongs next to the field.

Changing the field to a numeric type would be the most direct cure, but it is the wrong one. The JSON binding and the accessors both work with a String today, and a value such as "A1" or an absent one can be held without trouble. A numeric field would change what callers get and might make such a value fail while it is being read. I keep the stored text untouched and interpret it only at the moment two rules are compared.

I also prefer a named comparator to making the class Comparable. A natural order claims to be the one order of the type, and an order in which two different rules with the same number count as equal is a poor candidate for that. A public constant says at the call site what the sorting goes by, leaves the class declaration alone, and sits comfortably beside CREATOR, which is already a public static constant built from an anonymous class. It holds no state, so one shared instance is enough.

The number is read by a small private method on the entry. It returns null when serialNum is null, trims surrounding spaces, and asks Long.valueOf for the value. If the text is not a whole number, or is too large for a long, the NumberFormatException becomes null as well. I use null and not a sentinel such as Long.MAX_VALUE, because a sentinel could also be a real value, while null clearly means that there is no usable number. Catching the exception here is reasonable, since text without a number is an ordinary case for this field and sorting should not break on it.

The comparator then has four cases. When neither rule has a number it returns 0. When only the left one lacks a number it returns 1, and when only the right one lacks it the result is -1, so unnumbered rules always go last. When both have numbers, Long.compareTo decides. This is a consistent ordering: all unnumbered rules form a single group after every numbered one, and within the numbered group the order is that of the integers. Comparing with compareTo also avoids subtraction, which could overflow for values far apart.

Take rules with the serial numbers "10", "2", null, "A1" and " 3 ", in that order. Today a caller comparing the raw text has to deal with the null first, and then still finds "10" ahead of "2". With the new comparator and Collections.sort the result is "2", " 3 ", "10", null, "A1". The last two keep their relative order because they compare as 0 and Collections.sort is stable. The text of " 3 " keeps its spaces, since trimming affects only the comparison.

Returning 0 for different rules has one consequence worth writing down. "7" and "07" are equal in this order, and so are any two unnumbered rules. That is right for sorting a list, but a TreeSet or TreeMap built on the comparator would treat such rules as duplicates and keep only one. I put that in the comment on the constant. A dotted number such as "1.2" is not a whole number, so it joins the unnumbered group; I do not want to invent a rule for a format that nothing here indicates.

For existing code nothing moves. I know that ComRegisterMainActivity keeps a single rule in a field and that the list requester takes a result listener for this type; neither needs the new constant to go on working. The comparator is static and the parsing method is private, so no instance data is added for JSON or for the Parcel. Whether any screen should start sorting is a separate decision, and nothing is reordered unless a caller asks for it.

A test should pin down that "2" sorts before "10", that null and "A1" both land after a numbered rule whichever side they are passed on, and that two unnumbered rules compare as 0. It should also check that a number too large for a long is treated as unnumbered and throws nothing, and that the serialNum text is the same after sorting as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one rule entry as five Strings (content, id, isTemplate, serialNum, templatedId) with
  * JsonField keys equal to the field names. It parcels them for Android component transfer and
- * gives a quoted toString for logging.
+ * gives a quoted toString for logging. SERIAL_NUM_ORDER sorts several entries by the numeric value
+ * of serialNum.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import cn.brisarex.library.json.JsonField;
+
+import java.util.Comparator;
 
 public class ComRegisterRuleInfo implements Parcelable {
     @JsonField("content")
@@ -21,6 +24,10 @@
      */
     @JsonField("isTemplate")
     private String isTemplate;
+    /**
+     * serialNum is kept as the text that was received. Compared as text, "10" comes before "2", so
+     * use SERIAL_NUM_ORDER to put rules in sequence.
+     */
     @JsonField("serialNum")
     private String serialNum;
     /**
@@ -60,6 +67,21 @@
 
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
+    }
+
+    /**
+     * Reads serialNum as a whole number, ignoring spaces around it. The result is null when
+     * serialNum is null or when its text is not a whole number that fits a long.
+     */
+    private Long parseSerialNum() {
+        if (serialNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(serialNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTemplatedId() {
@@ -116,6 +138,30 @@
     };
 
     /**
+     * Orders rules by the number in serialNum, smallest first. Rules without a usable number come
+     * after all numbered ones and are equal to each other, so a stable sort keeps their order.
+     * Different rules can compare as 0, so use this to sort lists, not as the order of a TreeSet
+     * or TreeMap.
+     */
+    public static final Comparator<ComRegisterRuleInfo> SERIAL_NUM_ORDER = new Comparator<ComRegisterRuleInfo>() {
+        @Override
+        public int compare(ComRegisterRuleInfo left, ComRegisterRuleInfo right) {
+            Long leftNum = left.parseSerialNum();
+            Long rightNum = right.parseSerialNum();
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
      * Prints every field in declaration order inside single quotes, so a null shows as 'null'.
      */
     @Override
